Screens elsewhere in the app sometimes already know that the user wants to sign in with Google, for example after they pick "Continue with Google" on an earlier prompt. They can only open the login entry screen, and the user then has to tap the Google button a second time. Callers should be able to ask the screen to start Google sign-in by itself when it opens. The screen should still look and behave as today, including the progress dialog and the cancel handling. Opening it without that request must change nothing.

Today the only way into Google sign-in on this screen is the Google button. The click branch shows the progress dialog and starts sign-in with `requestCode_google`. If `GoogleAuthManager` already reports a signed-in account, it signs out first, and in both branches it fetches the instance again before calling `startSignIn`. After that it sends analytics point 5 and `trackGoogleLogin("2")`. The activity is opened with a plain intent carrying at most a "source" extra, so a caller cannot express "go straight to Google". The option I want is an intent extra, read once in `onCreate`, that makes the screen start the same Google flow without a tap.

The sign-in start belongs in one place so that the button and the automatic start cannot drift apart. I move the dialog and the sign-out-then-start logic out of the `onClick` case into a private `startGoogleSignIn` method and leave the two branches exactly as they are. The button case then calls that method and keeps sending point 5 and the Google login event itself. The automatic start calls the method and sends neither. Point 5 counts taps on the Google button. If an automatic start reported a tap, the numbers would be inflated, and inventing a new point number could mean something to whatever consumes these points. So the auto path stays silent in analytics. The "source" extra is still tracked once in `onCreate`, as it is now.

The extra needs a name that callers must use, so I expose it as a public constant, `EXTRA_AUTO_GOOGLE_LOGIN`, with the value "auto_google_login". The flag is read with `getBooleanExtra(..., false)`, so every existing intent is unaffected. That includes the one that builds `new Intent(activity, LoginMainActivity.class)` in the navigation helper and the Robolectric `buildActivity(...).setup()` in the email login test. Neither passes the extra, so both get exactly today's screen.

Timing is the subtle part. Calling `startGoogleSignIn` directly at the end of `onCreate` would show the progress dialog and fire the sign-in intent. The new activity only comes to the front later, though, and in between this activity still goes through `onStart` and `onResume`. `onResume` calls `dismissProgressDialog()`, so the dialog would vanish at once. The user would see a bare login screen before the chooser appears. I post the start to `ll_login_google` instead. A view that is not yet attached probably holds posted runnables until it is attached, and that happens after `onResume`. The runnable therefore runs after the dismiss, and the dialog stays up until the sign-in result comes back. As a further benefit, `revisionLoginBtnUI` has already run and the layout is in place.

Recreation is the other edge case. After rotation or a process restore, the original intent still carries the extra. Without a check, every configuration change would launch another sign-in. I only auto-start when `savedInstanceState == null`, so it fires on the first creation only. Inside the runnable I also check `isFinishing()`, in case the caller or the user closes the screen before the post runs. In that case, launching the Google chooser for a screen that is going away would be wrong.

Nothing downstream changes. The result still comes back through `onActivityResult` with `requestCode_google`, since `startGoogleSignIn` uses the same field. A returned account still goes to `toLogin` and then `getUserInfo`. A cancelled or empty result still does nothing there, and the user is left on the normal login screen with all three options. The Google button remains usable if they want to try again. That is the right fallback for a convenience shortcut.

Some comments become inaccurate and need updating. The `googleLoginUtils` field says it is fetched again "on each Google tap". That becomes "each time Google sign-in starts". The `onResume` comment says it closes "the dialog shown on the Google tap". It now covers the automatic start as well, so I reword it. I also note why the auto start must not run before `onResume`. The comment above the point numbers gets a clause saying that only taps are counted.

Here are two examples. Take an intent with source "home" and no other extras. Today the screen opens, tracks "home", and waits. With the new lines, `mAutoGoogleLogin` is false, the `if` is skipped, and the behaviour is identical. Tapping Google still shows the dialog, starts sign-in and sends point 5 with "home". Now take the same intent with the new extra set to true. Today the extra is ignored and the user must tap. With the new lines, after the first `onResume` the runnable shows the progress dialog and starts Google sign-in with request code 101, and no point 5 is sent. If the device then rotates while the chooser is open, the recreated activity has a non-null `savedInstanceState` and does not start a second sign-in.

A test should pin down three things. First, with the extra set to true and the main looper idled after `setup()`, the activity has started a sign-in intent for result, which is probably observable through the shadow activity's next started activity for result. Second, without the extra, nothing is started. Third, recreating the activity with the extra does not start sign-in again. A check that no source point is recorded for the automatic start would also be useful, if `AnalyticsUtil` can be observed in tests.

I considered reading the flag in `onResume` or handling it in `onNewIntent`. The screen is normally opened fresh, and the `onCreate` reading matches how `msource` is handled, so I keep it there. Doing more would add state for a case no caller needs yet.

@@ -72,7 +72,7 @@
      */
     private int requestCode_google = 101;
     /**
-     * Set in onCreate and fetched again on each Google tap, before startSignIn.
+     * Set in onCreate and fetched again each time Google sign-in starts, before startSignIn.
      */
     private GoogleAuthManager googleLoginUtils;
 
@@ -83,6 +83,17 @@
      * EmailLoginActivity and SignUpActivity.
      */
     private String msource;
+
+    /**
+     * Intent extra that asks this screen to start Google sign-in by itself once it is shown,
+     * so callers that already know the user wants Google can skip the extra tap.
+     */
+    public static final String EXTRA_AUTO_GOOGLE_LOGIN = "auto_google_login";
+
+    /**
+     * Read once in onCreate from EXTRA_AUTO_GOOGLE_LOGIN; false unless a caller asks for it.
+     */
+    private boolean mAutoGoogleLogin;
 
 
 
@@ -169,8 +180,23 @@
         msource = getIntent().getStringExtra("source");
         AnalyticsUtil.trackSource(msource);
         googleLoginUtils = GoogleAuthManager.getInstance(this);
+        mAutoGoogleLogin = getIntent().getBooleanExtra(EXTRA_AUTO_GOOGLE_LOGIN, false);
 
         initView();
+
+        // Only on a fresh start: a recreated screen (e.g. after rotation) must not launch
+        // sign-in a second time. Posted so it runs after onResume, which would otherwise close
+        // the progress dialog straight away.
+        if (mAutoGoogleLogin && savedInstanceState == null) {
+            ll_login_google.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startGoogleSignIn();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -239,21 +265,11 @@
                 break;
             case R.id.dIpB:
                 // google登录
-                showProgressDialog();
-                // When GoogleAuthManager already reports a signed-in account, it signs out first;
-                // both branches then fetch the instance again and start sign-in with the same
-                // request code.
-                if (googleLoginUtils.isSignedIn()) {
-                    googleLoginUtils.signOut();
-                    googleLoginUtils=GoogleAuthManager.getInstance(this);
-                    googleLoginUtils.startSignIn(requestCode_google);
-                } else {
-                    googleLoginUtils=GoogleAuthManager.getInstance(this);
-                    googleLoginUtils.startSignIn(requestCode_google);
-                }
+                startGoogleSignIn();
 
                 // Point numbers sent per action: 5 for Google, 3 for email, 6 for sign-up, and 8
-                // and 9 from the two policy links.
+                // and 9 from the two policy links. Only taps are counted; an automatic Google
+                // start sends no point.
                 sendPoint(5);
                 AnalyticsUtil.trackGoogleLogin("2");
                 break;
@@ -273,6 +289,25 @@
 
                 sendPoint(6);
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts Google sign-in. Shared by the Google button and the
+     * automatic start; the analytics point and event stay with the button.
+     */
+    private void startGoogleSignIn() {
+        showProgressDialog();
+        // When GoogleAuthManager already reports a signed-in account, it signs out first;
+        // both branches then fetch the instance again and start sign-in with the same
+        // request code.
+        if (googleLoginUtils.isSignedIn()) {
+            googleLoginUtils.signOut();
+            googleLoginUtils=GoogleAuthManager.getInstance(this);
+            googleLoginUtils.startSignIn(requestCode_google);
+        } else {
+            googleLoginUtils=GoogleAuthManager.getInstance(this);
+            googleLoginUtils.startSignIn(requestCode_google);
         }
     }
 
@@ -431,8 +466,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes the dialog shown on the Google tap, including when sign-in returns no account;
-        // onActivityResult runs before onResume when returning from the sign-in screen.
+        // Closes the dialog shown when Google sign-in starts (tap or automatic start), including
+        // when sign-in returns no account; onActivityResult runs before onResume when returning
+        // from the sign-in screen. The automatic start is posted so it runs after this call.
         dismissProgressDialog();
     }
 
